A toolbar action number that has no meaning, such as -1 or 31, is accepted today and quietly dismisses the toolbar when the action runs. A mistyped number therefore looks like a working button that closes the toolbar, and the mistake is hard to trace. Dismissing should belong to one number only, 29, the next after the assigned ones. Any other unassigned number should be refused with an IllegalArgumentException naming it as soon as the callback is created. Numbers 0 to 28 must behave as before.

The constructor of ToolbarActionCallback stores whatever int it receives, and only a() gives that number a meaning. The switch ends in a default that calls editor.dismissToolbar(), and the comment above it says that this is reached by any id above 28 and also by negative ids. So one deliberate action, dismissing the toolbar, shares its branch with every possible mistake. The header comment describes the same thing: anything else dismisses the toolbar.

That matters because the numbers are bare ints written at the call sites, where the compiler cannot help with a wrong one. Take new ToolbarActionCallback(vm, 31). At present the object is built without complaint, a() falls to the default, the toolbar goes away and Unit comes back, just as after a successful action. With the new lines the same expression throws an IllegalArgumentException with the message "Unknown toolbar action number: 31", before there is any callback to press. An id of -1 goes the same way, from a silent dismissal to a refusal that names -1.

Dismissal itself has to survive, so it needs a number of its own. I choose 29 because it directly follows the last explicit case, 28, and because it already reaches the default and dismisses today. A caller that passes 29 sees no difference: the constructor accepts it and a() calls editor.dismissToolbar() and returns Unit. Giving it a named constant and its own case also lets the switch say what it does, instead of leaving dismissal as a leftover.

I consider turning the default into a no-op and leaving the constructor alone. That would stop the toolbar from vanishing, but a miswired button would then do nothing at all, which is only a different silent failure. Throwing from a() alone would be louder, but only when somebody presses that particular button. Checking in the constructor puts the failure where the wrong number is written, with the caller on the stack, and it shows as soon as the menu that holds the button is built.

The switch still needs a default. Once the constructor limits the range to 0 through 29, the default can only run if an id inside the range has no case, for example after someone raises the upper limit and forgets to write the branch. That is a fault in this class and not in the caller, so I make it an IllegalStateException with the id in its text. The comment over the old default becomes false and must go, and so must the closing words of the header comment.

The real risk is a caller that uses some other number for dismissal, since -1 or 40 works for that today and would now throw. The radial menus pass literal ids between 2 and 24, all of which stay valid. Whichever code asks for dismissal probably passes 29, as the next number in the sequence, but every construction of this class should be checked for ids outside 0 to 29 before this goes in. If one turns up, it should move to 29, because widening the range again would bring the ambiguity back.

A test should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Building with 0, 28 and 29 must succeed. Running 29 should call dismissToolbar once and return Unit, while running 28 should still close the menus first, then dispatch, and never dismiss the toolbar. A loop that runs every id from 0 to 29 and expects no IllegalStateException would also catch a case in that range that goes missing later.

@@ -2,15 +2,32 @@
  * Turns a toolbar action number into one call on the EditorViewModel and always returns Unit.
  * Numbers 0 to 11 change the view, layout or display mode or reset the view. Numbers 12 to 19
  * start a feature, and 20 to 25 enter sketching or pick a sketch tool. Numbers 26 to 28 dispatch
- * actions or set the view angle to 0, and anything else dismisses the toolbar.
+ * actions or set the view angle to 0, and 29 dismisses the toolbar. Any other number is a wiring
+ * mistake. The constructor refuses it, so that it cannot pass for a request to dismiss.
  */
 package app.ui2;
 
 public final class ToolbarActionCallback implements z6.a_2 {
+    private static final int FIRST_ACTION = 0;
+    // Dismissing has a number of its own, so an unassigned id never ends up doing it.
+    private static final int DISMISS_TOOLBAR = 29;
+    // Raise this together with a new case in a().
+    private static final int LAST_ACTION = DISMISS_TOOLBAR;
+
     public final int actionId;
     public final com.evrovo.app.EditorViewModel editor;
 
+    /**
+     * Binds one toolbar action to the editor.
+     *
+     * @throws IllegalArgumentException if actionId is not an assigned action number
+     */
     public ToolbarActionCallback(com.evrovo.app.EditorViewModel editor, int actionId) {
+        // Checked here and not in a(), so a wrong number fails where it is written and not when
+        // the button is pressed.
+        if (actionId < FIRST_ACTION || actionId > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown toolbar action number: " + actionId);
+        }
         this.actionId = actionId;
         this.editor = editor;
     }
@@ -51,8 +68,11 @@
             case 27: editor.setViewAngle(0f); break;
             // Menus are closed before MappingFunction 14 is dispatched.
             case 28: editor.closeMenus(); editor.dispatch(new com.evrovo.app.MappingFunction(14)); break;
-            // Reached by any id above 28 and also by negative ids.
-            default: editor.dismissToolbar(); break;
+            case DISMISS_TOOLBAR: editor.dismissToolbar(); break;
+            // The constructor admits only FIRST_ACTION to LAST_ACTION, so this is reached only
+            // when an id in that range has no case above.
+            default:
+                throw new IllegalStateException("No case for toolbar action number: " + actionId);
         }
         return kotlin.Unit.INSTANCE;
     }
